This test covers only half of the welcome screen's routing. It checks that once the guide has been finished, a later launch goes straight to the main screen. It never checks the other branch: on a true first run, with nothing stored for IS_FIRST, the welcome tap should open the guide rather than the main screen.

If that routing broke so that every launch went to MainActivity, or every launch went to the guide, this suite would still pass. The first-run case should be covered, and the welcome tap should be exercised the same way in both cases.

The single test walks one path. It stores PP_VERSION, builds InitUserInfoActivity and calls showNext twice to reach the device page. It taps btn_skin_conn, builds MainActivity from the queued intent and confirms IS_FIRST is now false. It then drains the queue, builds WelcomeActivity, taps fl_welcome and expects MainActivity. So the welcome screen's decision is only ever observed after IS_FIRST has been stored as false.

That decision has two outcomes, and the file already hints at the other one. The comment on the IS_FIRST assertion says the default of true only passes if the value was really stored as false, so true is the first-run state.

Here is what the welcome tap should do for the two preference states. With nothing stored, getBoolean("IS_FIRST", true) returns true and the tap should queue an intent for InitUserInfoActivity. With false stored, it should queue one for MainActivity. Today only the second value is ever in place when the tap happens, so a welcome screen that always chose MainActivity would pass. One that ignored the flag in the other direction would fail, but only because the guide walk happened to run first.

I want a second test method rather than more steps in the existing one. The existing method ends with IS_FIRST false, and there is no call in this file to reset it. Starting a fresh test is the natural way to get an untouched store, since Robolectric rebuilds the application for each test. PreferenceStore.INSTANCE is a singleton, though, and it probably reads through the current application's preferences. I can't be sure it holds no stale state across tests.

So the new test begins by asserting that getBoolean("IS_FIRST", true) is still true. If state ever leaks between tests in either order, the test fails loudly at the precondition instead of silently exercising the wrong branch. The new test also stores the same PP_VERSION value the existing one stores, so the two welcome launches differ only in IS_FIRST.

The welcome tap itself is three lines: build, find fl_welcome, performClick, then read the next start. Both tests need exactly that. I'll move it into a small private static helper next to nextStarted, so both launches are driven identically. The existing test then calls the helper and keeps its assertNotNull and class-name checks unchanged. Nothing is loosened.

The helper relies on the same assumption the current code does: building the welcome screen queues no start of its own before the tap. I keep that assumption rather than draining inside the helper. Draining there could hide a start the tap really made if the click acted synchronously during setup.

In the new test, after the tap returns an InitUserInfoActivity intent, I also build the guide from that intent. I idle the main looper the same way the existing test does before reading fl_welcome_page. Then I check that the fragment in the container is not ConnectDeviceFragment. The existing test needs two showNext calls to reach the device page, so a guide opened from the welcome screen should start somewhere before it. That pins down that the first run enters the guide at its start, not halfway through.

Finally, I assert that IS_FIRST still reads true after the guide is up. Only reaching the main screen should mark the first run as done, so building the guide alone must not store false. I deliberately don't assert that the queue is empty after the tap. Nothing here shows whether the welcome screen starts anything else, and inventing that expectation could make the test wrong rather than sharper.

Two comments need updating. The file header says the test drives a first run from the guide's device page and then checks a later launch. The class Javadoc likewise describes only the guide-to-main path. Both should now also mention that a first welcome launch opens the guide. The new test needs no imports beyond what the file already has: Fragment, Looper, InitUserInfoActivity, ConnectDeviceFragment and the assertion methods are all imported.

@@ -4,6 +4,8 @@
  * one at a time from the application shadow's queue through nextStarted. The queue is drained
  * after the main screen is built, so the intent read after the welcome tap is that tap's own. The
  * IS_FIRST preference, false once the main screen is up, is the state that links both halves.
+ * A second test starts from a store where IS_FIRST was never written and checks that the first
+ * welcome launch opens the guide at its start instead of the main screen.
  */
 package com.dradanor.orunningplus.function.main;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The guide's device page leads to the main screen; once there, a launch goes straight to it. */
+/**
+ * A first welcome launch opens the guide; the guide's device page leads to the main screen; once
+ * there, a launch goes straight to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideToMainTest {
 
@@ -41,6 +46,16 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a fresh welcome screen, taps its root and returns the start that tap queued, so both
+     * first and later launches are driven the same way.
+     */
+    private static Intent tapWelcome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.fl_welcome).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -74,11 +89,30 @@
             // the main screen's own prompts
         }
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The welcome root tapped on a later launch must lead to MainActivity.
-        welcome.findViewById(R.id.fl_welcome).performClick();
-        Intent next = nextStarted();
+        Intent next = tapWelcome();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void firstWelcomeLaunchOpensTheGuideAtItsStart() {
+        // The same PP_VERSION as the later launch above, so only IS_FIRST tells the two apart.
+        PreferenceStore.INSTANCE.putFloat("PP_VERSION", 20220716f);
+        // Nothing has stored IS_FIRST in this test; state leaking from another test fails here.
+        assertTrue(PreferenceStore.INSTANCE.getBoolean("IS_FIRST", true));
+
+        Intent start = tapWelcome();
+        assertNotNull(start);
+        assertEquals(InitUserInfoActivity.class.getName(), start.getComponent().getClassName());
+
+        InitUserInfoActivity guide =
+                Robolectric.buildActivity(InitUserInfoActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = guide.getSupportFragmentManager().findFragmentById(R.id.fl_welcome_page);
+        // The device page is two steps in, so a guide opened from the welcome screen is not there.
+        assertFalse(page instanceof ConnectDeviceFragment);
+        // Only reaching the main screen ends the first run; opening the guide must not.
+        assertTrue(PreferenceStore.INSTANCE.getBoolean("IS_FIRST", true));
+    }
 }
